When several apps on the list share a label, a test can only tap the first of them, because tapping goes by label alone. Tests need a way to tap a later row with the same label, such as the second of two identically named apps. Tapping by label alone must keep working exactly as it does today.

Today tapApp reads every row's tv_label through shownTexts and takes the position from indexOf(label). It then scrolls to that position, idles the main looper and clicks the row. Its own comment states the limit: with duplicate labels, indexOf picks the first. So no test can reach a second row that carries the same label, for example two installed apps with the same name. That is exactly the case a cloner has to tell apart.

I want to add an overload that takes a zero-based occurrence. It walks the label list and counts matches until it reaches the requested one. The existing two-argument tapApp delegates to it with occurrence 0. All current calls, such as tapApp(activity, "Beta") or the taps inside addClones, keep going through the same path. The scroll, idle and click that follow stay as they are. I prefer this to a separate "tap by position" helper. Positions depend on list order, which the app decides, while "the second Clock" says what the test means. I leave addClones alone. Making repeated labels there map to later occurrences would quietly change what a repeated argument does today.

Occurrence 0 has to match indexOf exactly. The loop returns the first i whose label equals the argument, and String equality is symmetric, so the position is the same. When there is no match, or too few matches, position stays -1, just as indexOf returns -1 for a missing label today. The following scrollToPosition and findViewHolderForAdapterPosition then behave as they already do for a missing label, so the missing-label failure is unchanged. The comment about duplicates moves into the new method's javadoc, because the two-argument form no longer calls indexOf itself.

Take a list whose labels are "Clock", "Sample", "Clock". Today tapApp(activity, "Clock") clicks position 0, and nothing reaches position 2. With the change, tapApp(activity, "Clock") still clicks 0. tapApp(activity, "Clock", 1) clicks 2, and tapApp(activity, "Clock", 2) gives -1, like a missing label. A test should pin down that the second occurrence selects the later row.

@@ -80,9 +80,24 @@
     }
 
     public static void tapApp(MainActivity activity, String label) {
+        tapApp(activity, label, 0);
+    }
+
+    /**
+     * Taps the row that holds the given occurrence of label, counted from 0 in list order, so a
+     * test can choose between apps that share a label. The label must be on the list more than
+     * occurrence times.
+     */
+    public static void tapApp(MainActivity activity, String label, int occurrence) {
         RecyclerView list = list(activity);
-        // The label must be on the list. With duplicate labels, indexOf picks the first.
-        int position = shownTexts(list, R.id.tv_label).indexOf(label);
+        List<String> labels = shownTexts(list, R.id.tv_label);
+        int position = -1;
+        for (int i = 0, seen = 0; i < labels.size(); i++) {
+            if (labels.get(i).equals(label) && seen++ == occurrence) {
+                position = i;
+                break;
+            }
+        }
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
